The upcoming-matches callback is long and repetitive. The "show the error panel" sequence appears three times with only the text differing: for a non-200 body status, for an HTTP error or empty body, and for a network failure. That sequence reveals the panel, loads and plays the loader animation, sets the title and message, and hides the shimmer. The row-tap handling is also written inline inside the response branch. This makes the three outcomes easy to let drift apart. It should be simplified so each outcome is a short, obvious decision. The screen must behave exactly as it does now.

The fetch callback in CallMyUpcomingApi has three ways to end in the error panel, and each one repeats the same steps. It sets errorResponse to VISIBLE, calls lottieAnimationView.setAnimation(R.raw.ball_loader) and playAnimation(), sets errorTitle and errorMessage, and sets shimmerFrameLayout to GONE. The non-200 branch uses two fixed literals, "No matches found..." and "Upcoming matches are unavailable! Find a match to join and start winning.". The HTTP-error branch and onFailure both use R.string.alert_something_title and R.string.alert_something. Apart from the text, and one extra blank line in the HTTP branch, the three copies are identical.

That duplication is the weakness I want to remove. If someone later changes the loader animation, or decides the shimmer should be hidden differently, they have to find and change three places. Two of those places, the HTTP branch and onFailure, mean exactly the same thing to the user, the generic "something went wrong" state. Yet they are written out separately and could easily drift.

The second awkward part is the adapter construction. It carries a lambda of about twenty lines that builds the Intent for UpcomingFixtureDetail, puts five extras, starts the activity, applies the slide transition, and posts the half-second reset of isClickEnabled. All of that sits four levels deep inside onResponse. It has nothing to do with whether the response succeeded, so reading the success branch means skipping over it. Moving the tap behaviour into its own private method leaves the success branch about building the list, and the adapter line becomes a one-line delegation.

For the error panel I split the shared steps from the text. One private method reveals the panel, sets and plays the loader animation, and hides the shimmer. On top of it sit two small methods. One takes a title and a message as CharSequence, which the non-200 branch calls with its two literals. The other sets the generic resource strings, and the HTTP-error branch and onFailure both call it.

I considered a single method taking CharSequence and having the generic callers pass getString(R.string.alert_something_title). I reject it because Fragment.getString throws if the fragment is no longer attached. This callback can arrive after the user has left the screen. Today the generic branches call TextView.setText(int), which resolves the resource through the view's own context and does not care whether the fragment is attached. Keeping the generic path on setText(int) preserves that exactly.

I also considered hiding the shimmer once at the top of onResponse and onFailure, since every outcome hides it. That would hide it before the 200 branch finishes building the adapter. The effect is the same, but it moves a line out of the branches that the class comment describes, for little gain. Keeping the hiding inside the panel helper, plus the existing GONE in the 200 branch, keeps every path doing what it does now.

The order of operations shifts slightly inside the helpers. Today the panel is made visible and the animation started, then the texts are set, then the shimmer is hidden. In the new shape, the panel is made visible, the animation started and the shimmer hidden, and then the texts are set. All of this runs synchronously on the main thread within one callback, before any layout pass. Nothing can observe the intermediate state, so the rendered result is the same.

For the tap handler, the new method takes the tapped row as a RepoMyUpcoming. The adapter is built from a List<RepoMyUpcoming>, and the lambda calls getFixtureId, getTeam1ShortName, getTeam2ShortName, getTeamCount and getContestCount on the row, all of which RepoMyUpcoming provides. So the listener's parameter is probably of that type. The adapter is then given the lambda match -> openFixtureDetail(match). I prefer the lambda to a method reference because it reads the same as the surrounding code. The method keeps the isClickEnabled check, the five putExtra calls with the same keys, startActivity, the null-guarded overridePendingTransition, and the 500 ms reset posted to the main looper.

The comments move with the code. The example about a tap at 0 ms, a second tap at 300 ms being ignored, and taps working again after 500 ms stays with the guard in the new method. The comment about getActivity returning null after detach stays beside its check. The field comment on isClickEnabled still holds: it is cleared when a row opens the detail screen and set back 500 ms later.

Two comments stay in place because they explain why each branch exists. One says a body status other than 200 is shown as an empty result rather than an error. The other says the HTTP branch uses the generic string resources. The onFailure comment, that the adapter is not cleared there so earlier rows remain behind the panel, also stays true, because the new onFailure only calls the generic helper and still clears nothing.

Now for concrete inputs. Take an HTTP 200 response whose body has status 404. Today adapterMyUpcomingMatch is cleared if it exists. The panel becomes visible and ball_loader plays. The title reads "No matches found..." and the message reads "Upcoming matches are unavailable! Find a match to join and start winning.", and the shimmer is hidden. After the change the same clearing happens first. Then showErrorPanel is called with those two exact strings, and it reveals the panel, plays ball_loader, hides the shimmer and sets the two strings. The screen ends in the same state.

Now take a timeout, so onFailure fires. Today the panel is shown, ball_loader plays, the title and message come from R.string.alert_something_title and R.string.alert_something, and the shimmer is hidden. After the change, showSomethingWentWrong does exactly that through the shared reveal step. A 500 HTTP code, or a 200 with a null body, goes down the same generic path in both versions, because the outer condition response.isSuccessful() && response.body() != null is untouched.

Nothing visible to the rest of the program changes. ViewPageMyMatch still just constructs the fragment. The tab test still waits for rows in R.id.recyclerView and compares the error message text from the first page. Both read views whose contents are set exactly as before, and no public or package-visible name is renamed. All new methods are private.

A test should pin down the three outcomes separately: a status-200 body shows rows with the panel hidden, a non-200 status shows the no-matches literals, and a failed call shows the generic resource strings with the shimmer gone. It is also worth tapping a row twice quickly and checking that only one detail screen opens, since that logic has moved into its own method.

@@ -97,6 +97,34 @@
         // own adapter field is left as it was.
         recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the fixture detail screen for a tapped row, ignoring repeat taps within half a second.
+     */
+    private void openFixtureDetail(RepoMyUpcoming match) {
+        // Example: a tap at 0 ms opens the detail screen and clears the flag,
+        // a second tap at 300 ms is ignored, and taps work again after 500 ms.
+        if (isClickEnabled) {
+            isClickEnabled = false;
+            Intent intent = new Intent(getContext(), UpcomingFixtureDetail.class);
+            intent.putExtra("fixtureId", match.getFixtureId());
+            intent.putExtra("team1shortName", match.getTeam1ShortName());
+            intent.putExtra("team2shortName", match.getTeam2ShortName());
+            intent.putExtra("teamCount", match.getTeamCount());
+            intent.putExtra("contestCount", match.getContestCount());
+
+            startActivity(intent);
+            // getActivity returns null once the fragment is detached, so the
+            // slide transition is applied only while it is attached.
+            if (getActivity() != null) {
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+
+            // The reset is posted to the main looper, the same thread on which
+            // taps read the flag.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> isClickEnabled = true, 500);  // 500ms delay
+        }
     }
 
     /**
@@ -161,30 +189,7 @@
                                 ))
                                 .collect(Collectors.toList());
                         // Initialize the adapter with the data and click listener
-                        adapterMyUpcomingMatch = new AdapterMyUpcomingMatch(getContext(), modifiedList, match -> {
-                            // Example: a tap at 0 ms opens the detail screen and clears the flag,
-                            // a second tap at 300 ms is ignored, and taps work again after 500 ms.
-                            if (isClickEnabled) {
-                                isClickEnabled = false;
-                                Intent intent = new Intent(getContext(), UpcomingFixtureDetail.class);
-                                intent.putExtra("fixtureId", match.getFixtureId());
-                                intent.putExtra("team1shortName", match.getTeam1ShortName());
-                                intent.putExtra("team2shortName", match.getTeam2ShortName());
-                                intent.putExtra("teamCount", match.getTeamCount());
-                                intent.putExtra("contestCount", match.getContestCount());
-
-                                startActivity(intent);
-                                // getActivity returns null once the fragment is detached, so the
-                                // slide transition is applied only while it is attached.
-                                if (getActivity() != null) {
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-
-                                // The reset is posted to the main looper, the same thread on which
-                                // taps read the flag.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> isClickEnabled = true, 500);  // 500ms delay
-                            }
-                        });
+                        adapterMyUpcomingMatch = new AdapterMyUpcomingMatch(getContext(), modifiedList, match -> openFixtureDetail(match));
 
                         // Set LayoutManager for RecyclerView and attach adapter
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -195,27 +200,13 @@
                     } else {
                         // A body status other than 200 is shown as an empty result with fixed
                         // text, not as an error.
-                        errorResponse.setVisibility(View.VISIBLE);
-                        lottieAnimationView.setAnimation(R.raw.ball_loader); // Lottie animation for no results
-                        lottieAnimationView.playAnimation();
-
-                        errorTitle.setText("No matches found...");
-                        errorMessage.setText("Upcoming matches are unavailable! Find a match to join and start winning.");
-
-                        shimmerFrameLayout.setVisibility(View.GONE);
+                        showErrorPanel("No matches found...",
+                                "Upcoming matches are unavailable! Find a match to join and start winning.");
                     }
                 } else {
                     // Reached on an HTTP error code or an empty body; it uses the generic string
                     // resources instead of the no-matches text.
-                    errorResponse.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setAnimation(R.raw.ball_loader); // Lottie animation for something went wrong
-                    lottieAnimationView.playAnimation();
-
-                    errorTitle.setText(R.string.alert_something_title);
-                    errorMessage.setText(R.string.alert_something);
-
-
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    showSomethingWentWrong();
                 }
             }
 
@@ -223,15 +214,39 @@
             public void onFailure(Call<ModelMyUpcoming> call, Throwable t) {
                 // Network or conversion failures show the same generic message, and the adapter is
                 // not cleared here, so rows from an earlier load remain behind the error panel.
-                errorResponse.setVisibility(View.VISIBLE);
-                lottieAnimationView.setAnimation(R.raw.ball_loader); // Lottie animation for something went wrong
-                lottieAnimationView.playAnimation();
-
-                errorTitle.setText(R.string.alert_something_title);
-                errorMessage.setText(R.string.alert_something);
-
-                shimmerFrameLayout.setVisibility(View.GONE);
+                showSomethingWentWrong();
             }
         });
     }
+
+    /**
+     * Reveals the error panel with the loader animation and hides the shimmer placeholder; the
+     * callers set the title and message.
+     */
+    private void revealErrorPanel() {
+        errorResponse.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(R.raw.ball_loader); // Lottie animation for no results or something went wrong
+        lottieAnimationView.playAnimation();
+
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given fixed title and message.
+     */
+    private void showErrorPanel(CharSequence title, CharSequence message) {
+        revealErrorPanel();
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+    }
+
+    /**
+     * Shows the error panel with the generic string resources. The texts are resolved through the
+     * views, so this also works once the fragment is detached.
+     */
+    private void showSomethingWentWrong() {
+        revealErrorPanel();
+        errorTitle.setText(R.string.alert_something_title);
+        errorMessage.setText(R.string.alert_something);
+    }
 }
